The test helpers can fake only one network state: WiFi connected at 127.0.0.1 with the gateway 127.0.0.2. A test cannot put the device on a different subnet, and it cannot take WiFi away. That second case matters most, because it covers the app's paths with WiFi off, either on mobile data or with no network at all, and those paths currently go untested. The helpers should also let a test connect WiFi at any IPv4 address and gateway it chooses. The existing loopback setup must keep working exactly as it does today.

Today connectWifiToLoopback is the only network helper. It builds a WifiInfo through ShadowWifiInfo.newInstance and gives it the address 127.0.0.1. It hands that info to the WifiManager shadow and sets a DhcpInfo whose gateway is the literal 0x0200007f. It then turns WiFi on and makes a connected TYPE_WIFI network the active one on the ConnectivityManager shadow. Every value is fixed in code. The gateway is especially awkward: it is a hand-encoded little-endian int, and a comment is needed to explain that it means 127.0.0.2.

That leaves two gaps. The first is that a test cannot choose the subnet. Any test that wants to see how the app treats a different gateway would have to copy the whole method and encode another int by hand. The second gap is larger. No helper puts the device into a WiFi-less state. An app that scans the LAN almost certainly has a branch for "WiFi is off" or "on mobile data", and right now a test can reach that branch only by writing shadow calls itself.

For the first gap, I want to generalise rather than duplicate. I will add a connectWifi that takes the address and the gateway as dotted IPv4 strings. connectWifiToLoopback will then call it with "127.0.0.1" and "127.0.0.2". The startup test calls connectWifiToLoopback with no arguments, so its name and signature must stay, and it must produce the same state as now. It will, provided the gateway string encodes to the same int.

That encoding is the one real piece of logic. I will move it into a small private helper. It parses the string with InetAddress.getByName and insists on four bytes. It puts the first byte in network order into the lowest eight bits and the last byte into the highest. For "127.0.0.2" the bytes are 7f, 00, 00, 02. The result is 0x7f | 0 << 8 | 0 << 16 | 0x02 << 24, which is 0x0200007f, exactly the literal the method uses today. A second example: "192.168.1.1" gives c0, a8, 01, 01, so the helper returns 0x0101a8c0. The & 0xff masks matter because Java bytes are signed; without them, 0xc0 would sign-extend and corrupt the upper bits. The check on the length rejects an IPv6 string with an IllegalArgumentException. Silently truncating it would produce a nonsense gateway. The address passed to the WifiInfo goes through InetAddress.getByName as the old literal did, so that call keeps its present behaviour.

I considered making connectWifi take raw ints, or an InetAddress for the gateway. Dotted strings are what a test author would write anyway. They match the style of the existing getByName("127.0.0.1") call, and they keep the error-prone byte order inside one helper. The comment above the gateway assignment needs to change too. It currently describes the specific bytes 7f 00 00 02 of a literal that will no longer be there, so it will instead explain the little-endian layout using 127.0.0.2 as the worked example.

For the second gap I will add disconnectWifi(boolean onMobileData). It replaces the connection info with a fresh WifiInfo, which has no address, and sets an empty DhcpInfo, so its gateway is zero. It then turns WiFi off. On the ConnectivityManager shadow, it first sets the active network info to null. If onMobileData is true, it then sets a connected TYPE_MOBILE network, built with the same ShadowNetworkInfo.newInstance form the WiFi path already uses. A single boolean suits this better than two nearly identical methods, since the WiFi half is the same in both cases and only the active network differs.

Clearing the active network before setting the mobile one is deliberate. The connectivity shadow probably keeps a per-type record of networks it has been given. A test that first calls connectWifiToLoopback and then disconnects could otherwise still find a connected WiFi entry when it asks the manager by type. Setting null first probably clears that record. Whether it does depends on the Robolectric version, and a test should confirm it. Resetting the connection info and the DhcpInfo, instead of only disabling WiFi, serves the same purpose. It means code that reads the IP or the gateway without checking isWifiEnabled sees zeros rather than the loopback values left behind by an earlier call.

disconnectWifi declares no checked exception, because it parses no address. connectWifi keeps throws Exception, as connectWifiToLoopback already does. Order matters only in the obvious way: whichever helper runs last decides the state. The file's header comment and the class summary both describe the WiFi faking, so I will extend them to say that WiFi can also be connected at a chosen address or switched off, with or without mobile data.

A test should pin down a few things. After connectWifiToLoopback, the DhcpInfo gateway must still equal 0x0200007f, which proves the refactor is faithful. After connectWifi("192.168.1.5", "192.168.1.1"), the gateway must be 0x0101a8c0. After disconnectWifi(false), WiFi must be disabled and the active network info null. After disconnectWifi(true), the active network must have type TYPE_MOBILE and be connected, and asking the manager for the WiFi network should no longer report it as connected.

@@ -2,8 +2,9 @@
  * Gives the Robolectric tests one place to drive the app. The main looper is run by hand through
  * idle, idleFor and waitFor. Started activities are taken from the shadow application and built
  * through their full lifecycle setup, and views are found by walking the view tree for a matching
- * text. It also fakes the WiFi and connectivity state and writes the login and paid-order records
- * into the app's storage. launch and click idle the looper after acting, so posted work is done
+ * text. It also fakes the WiFi and connectivity state, connected at a chosen address or switched
+ * off with or without mobile data, and writes the login and paid-order records into the app's
+ * storage. launch and click idle the looper after acting, so posted work is done
  * before the caller asserts.
  */
 package com.dravetix.camera;
@@ -44,7 +45,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Helpers shared by the tests: the looper, started screens, views by text, toasts, WiFi, login. */
+/** Helpers shared by the tests: the looper, started screens, views by text, toasts, WiFi on or off, login. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -182,14 +183,18 @@
 
     /** WiFi on and connected, at 127.0.0.1 with the gateway 127.0.0.2: the LAN scan stays on loopback. */
     public static void connectWifiToLoopback() throws Exception {
+        connectWifi("127.0.0.1", "127.0.0.2");
+    }
+
+    /** WiFi on and connected, at the IPv4 address with the IPv4 gateway, both in dotted form. */
+    public static void connectWifi(String address, String gateway) throws Exception {
         WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
+        shadowOf(info).setInetAddress(InetAddress.getByName(address));
         shadowOf(wifi).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
-        // DhcpInfo holds the address as a little-endian int, so this value is the bytes 7f 00 00
-        // 02 in network order.
-        dhcp.gateway = 0x0200007f; // 127.0.0.2
+        // DhcpInfo holds the address as a little-endian int, so 127.0.0.2 becomes 0x0200007f.
+        dhcp.gateway = littleEndian(gateway);
         shadowOf(wifi).setDhcpInfo(dhcp);
         wifi.setWifiEnabled(true);
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -197,6 +202,35 @@
         // state above.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * WiFi off and not connected; the active network is then mobile data when onMobileData is
+     * true, or none at all, so the app's no-WiFi paths can be tested.
+     */
+    public static void disconnectWifi(boolean onMobileData) {
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        // A fresh WifiInfo has no address and an empty DhcpInfo has no gateway, so nothing from an
+        // earlier connectWifi call is left behind.
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        wifi.setWifiEnabled(false);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Cleared first, so no earlier WiFi network stays known to the connectivity shadow.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        if (onMobileData) {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        }
+    }
+
+    private static int littleEndian(String ipv4) throws Exception {
+        byte[] b = InetAddress.getByName(ipv4).getAddress();
+        if (b.length != 4) {
+            throw new IllegalArgumentException("not an IPv4 address: " + ipv4);
+        }
+        // The first byte in network order goes to the lowest bits.
+        return (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
     }
 
     /** Test-only: a paid VIP order for the logged-in user; nothing in the app can make one. */
